The finance report bean is hard to read because its members follow no recognisable order. The template password sits among the identity fields. The template file name and the uploaded template file are at opposite ends of the class. The job class and xtype are separated from the job parameters they go with. The accessors repeat the same scattered order.

Related members should sit together, and the accessors should follow them. Nothing a caller can observe may change: no accessor, no JSON property or its output order, and no Java-serialized form.

The class is a plain carrier with twelve properties and matching getter/setter pairs. It has no logic, so its readability comes almost entirely from layout, and the layout is where it falls down. The fields run id, name, description, folderId, password, parameters, parameterArrayString, xtype, jobClass, templateFileName, cubes and templateFileContents. Three things a reader wants to see together are scattered:
- the template file name, the uploaded template contents and the password that protects the template;
- the job class, the xtype and the two parameter representations;
- the identity fields, which are only contiguous because password happens to follow them.

The accessors mirror this order exactly. Reading how the uploaded file relates to its name means jumping from the middle of the class to the very end.

The grouping I want is as follows:
- identity first: id, name, description and folderId;
- then the template: templateFileName, templateFileContents and password;
- then the job: xtype, jobClass, parameters and parameterArrayString;
- then the cubes list last, since it stands on its own.

The accessor pairs follow the same order, so the field list doubles as a table of contents for the methods. Every field keeps its annotation. Each @NoHtmlScriptAllowed stays on the same string field, and @JsonIgnore stays on templateFileContents. The two field comments on parameters and cubes travel with their fields unchanged, because what they say is still true.

Shuffling declarations in a Jackson bean is not free. Without an explicit order, Jackson collects properties from fields first, in declaration order, and emits them in that order. Moving templateFileName and password would change the order of keys the bean serializes to. JSON objects are formally unordered, and the services read the report by name, as MetaObjectService does with getCubes, getPassword and getParameters. Still, any front-end or stored snapshot that compares output textually would see a difference. The requirement is that nothing observable changes, so I pin the serialized order explicitly with @JsonPropertyOrder from the annotation library the class already imports.

The pinned list reproduces today's order: id, name, description, folderId, password, parameters, parameterArrayString, xtype, jobClass, templateFileName, cubes. templateFileContents is absent from the list because @JsonIgnore already removes it from the output, and listing it would be misleading. The names match the getter-derived property names: getXtype yields xtype, getFolderId yields folderId, and getParameterArrayString yields parameterArrayString.

I considered a smaller move that only touches templateFileContents. Because that property is ignored by Jackson, it can move anywhere without an annotation. But that alone leaves password stranded among the identity fields and the job settings split. It would fix one symptom and keep the class just as hard to scan. I also considered grouping only the accessors and leaving the fields alone. Jackson ignores method order when the fields exist, so that would be safe, but fields and accessors would then disagree, which is worse than today.

Java serialization is the other observable format, because the class is Serializable with a fixed serialVersionUID. The default serial form does not depend on declaration order. ObjectStreamClass sorts serializable fields with primitives first and the rest by name, and every field here is an object reference. Reordering therefore leaves the stream layout and the compatibility check untouched. I do not touch the serialVersionUID.

Deserialization through Jackson is order-independent, so requests that bind into this bean keep working unchanged. The header comment says that unknown-property handling depends on the mapper, and that stays true. The class still carries no @JsonIgnoreProperties, so that comment needs no change. I extend the class Javadoc with one sentence. It says that members are grouped by concern and that the JSON order is pinned separately, so the next person does not "clean up" the annotation as redundant.

One condition needs checking. If the application's ObjectMapper enabled alphabetical property sorting, today's output would be alphabetical. With an explicit @JsonPropertyOrder, the listed properties would come first in the listed order instead. I expect the mapper uses Jackson's default, where declaration order applies, but this still has to be checked before merging. If the mapper does sort alphabetically, the annotation is the wrong tool, and regrouping the fields would be harmless anyway.

Take a bean built the way MetaObjectService builds one: id 7, name "Q1", folderId 3, password "pw", templateFileName "q1.xlsx", cubes [4, 5], and jobClass "X". The mapper is assumed to include nulls. Today it serializes as id, name, description, folderId, password, parameters, parameterArrayString, xtype, jobClass, templateFileName, cubes, with templateFileName near the end after jobClass. With the regrouped fields but no annotation, templateFileName would jump ahead of password. With the pinned order, the output is byte-for-byte what it is today.

A second case is a bean whose templateFileContents is set to an uploaded file, as FinanceReportService does. Today that property never appears in JSON, and it still does not, because the @JsonIgnore moves with the field.

Callers are unaffected at the source level. Every accessor keeps its name, signature and body. The controller still reads getParameterArrayString and calls setParameters with the parsed list. The services still read and write the same properties. Only the position of the code changes, plus one import, one class-level annotation and one Javadoc sentence.

A test should pin this down:
- Serialize a fully populated bean and assert the exact JSON string, including key order. This catches both a dropped annotation and a typo in a property name, since an unknown name in @JsonPropertyOrder is silently ignored.
- Assert that templateFileContents never appears in the output.
- Round-trip the bean through Java serialization with the explicit serialVersionUID to confirm the serial form is untouched.

@@ -6,6 +6,7 @@
 package com.mivirel.reporting.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.mivirel.reporting.web.request.wrapper.NoHtmlScriptAllowed;
 
 import java.io.Serializable;
@@ -16,7 +17,11 @@
 /**
  * A finance (CPM) report: its Excel template, the finance cubes it reads, the job parameters and the
  * optional password the template is protected with.
+ * Members are grouped by concern; the JSON property order is pinned separately so that the grouping
+ * has no effect on the serialized output.
  */
+@JsonPropertyOrder({ "id", "name", "description", "folderId", "password", "parameters", "parameterArrayString", "xtype",
+		"jobClass", "templateFileName", "cubes" })
 public class FinanceReportDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -30,7 +35,21 @@
 	private String description;
 
 	private Long folderId;
+
+	@NoHtmlScriptAllowed
+	private String templateFileName;
+
+	@JsonIgnore
+	private MultipartFile templateFileContents;
+
 	private String password;
+
+	@NoHtmlScriptAllowed
+	private String xtype;
+
+	@NoHtmlScriptAllowed
+	private String jobClass;
+
 	/**
 	 * parameters and parameterArrayString are separate fields, and nothing here derives one from
 	 * the other, so each keeps whatever value was last set on it.
@@ -38,23 +57,11 @@
 	private List<Object> parameters;
 	private String parameterArrayString;
 
-	@NoHtmlScriptAllowed
-	private String xtype;
-
-	@NoHtmlScriptAllowed
-	private String jobClass;
-
-	@NoHtmlScriptAllowed
-	private String templateFileName;
-
 	/**
 	 * cubes is a list of ids that is null until it is set. The setter keeps the caller's list
 	 * itself, not a copy.
 	 */
 	private List<Long> cubes;
-
-	@JsonIgnore
-	private MultipartFile templateFileContents;
 
 	public Long getId() {
 		return id;
@@ -88,12 +95,44 @@
 		this.folderId = folderId;
 	}
 
+	public String getTemplateFileName() {
+		return templateFileName;
+	}
+
+	public void setTemplateFileName(String templateFileName) {
+		this.templateFileName = templateFileName;
+	}
+
+	public MultipartFile getTemplateFileContents() {
+		return templateFileContents;
+	}
+
+	public void setTemplateFileContents(MultipartFile templateFileContents) {
+		this.templateFileContents = templateFileContents;
+	}
+
 	public String getPassword() {
 		return password;
 	}
 
 	public void setPassword(String password) {
 		this.password = password;
+	}
+
+	public String getXtype() {
+		return xtype;
+	}
+
+	public void setXtype(String xtype) {
+		this.xtype = xtype;
+	}
+
+	public String getJobClass() {
+		return jobClass;
+	}
+
+	public void setJobClass(String jobClass) {
+		this.jobClass = jobClass;
 	}
 
 	public List<Object> getParameters() {
@@ -112,30 +151,6 @@
 		this.parameterArrayString = parameterArrayString;
 	}
 
-	public String getXtype() {
-		return xtype;
-	}
-
-	public void setXtype(String xtype) {
-		this.xtype = xtype;
-	}
-
-	public String getJobClass() {
-		return jobClass;
-	}
-
-	public void setJobClass(String jobClass) {
-		this.jobClass = jobClass;
-	}
-
-	public String getTemplateFileName() {
-		return templateFileName;
-	}
-
-	public void setTemplateFileName(String templateFileName) {
-		this.templateFileName = templateFileName;
-	}
-
 	public List<Long> getCubes() {
 		return cubes;
 	}
@@ -143,12 +158,4 @@
 	public void setCubes(List<Long> cubes) {
 		this.cubes = cubes;
 	}
-
-	public MultipartFile getTemplateFileContents() {
-		return templateFileContents;
-	}
-
-	public void setTemplateFileContents(MultipartFile templateFileContents) {
-		this.templateFileContents = templateFileContents;
-	}
 }
